In the announcement preview, a question whose answers have type 6 shows only its first two rows; any further answer comes up as an empty row. Every answer of that type should be readable, while the first two rows keep looking as they do now.

For answer type "6" the row position decides what is drawn: position 0 gets the text view with the answer content, position 1 gets the play-audio control. There is no branch for any later position. Each call to getView hides every view before it looks at the type, as the header comment says, so a type "6" answer at position 2 or beyond leaves everything hidden. The list still hands out a row for it, but the row has nothing in it and the content in the bean is lost to the person checking the preview.

The second row is the only special one, so I test for position 1 and let all other positions show their text. Repeating the text and audio pair down the list would also fill the gap, but the existing comment speaks only of a first and a second item, and nothing here suggests that the pattern repeats. A play-audio control on a row that has no recording would mislead, whereas text simply shows what the bean holds. It still has to be checked that later answers of this type carry readable text and not, say, an audio location.

Take three type "6" answers with contents "A", "B" and "C". Today position 0 shows "A", position 1 shows the play-audio control, and position 2 shows nothing. Afterwards the first two are the same and position 2 shows "C". A single answer at position 0 still shows its text. A later answer whose content is empty still looks blank, since there is nothing to print.

The comment above the branch and the header both describe how a row is chosen, so they should state the rule for type "6". A test should pin down positions 0, 1 and 2 for this type, checking both visibility and text, and should also pass position 2 a recycled view that last served position 1, to confirm that the play-audio control disappears and the text takes its place.

@@ -1,8 +1,9 @@
 /*
  * Renders one question's answers in a plain list view. Each row shows either a text line or a
- * play-audio control, chosen by the answer type string stored in the bean. Row views are reused
- * through a tag-held holder, so each call first hides every view and then shows only what the type
- * needs. The interval view stays hidden for every type.
+ * play-audio control, chosen by the answer type string stored in the bean. Type 6 also goes by the
+ * row position: the second row gets the play-audio control and every other row its text. Row views
+ * are reused through a tag-held holder, so each call first hides every view and then shows only what
+ * the type needs. The interval view stays hidden for every type.
  */
 package com.dalravan.tt.adapter;
 
@@ -98,17 +99,17 @@
             holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.GONE);
             holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
             holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
-        //第一项显示文字，第二项显示播放音频
+        //第二项显示播放音频，其余各项显示文字
         } else if ("6".equals(item.getAnswerType())) {
-            if (i == 0){
+            if (i == 1){
+                holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.GONE);
+                holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
+                holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
+            } else {
                 holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.VISIBLE);
                 holder.tv_item_list_task_announcement_preview_answer_text.setText(item.getAnswerContent());
                 holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
                 holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.GONE);
-            } else if (i == 1){
-                holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.GONE);
-                holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
-                holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
             }
 
         }
